The sign-in tests cover one successful attempt and one wrong password, but never a listener who mistypes and then tries again. Cover that: after a failed attempt, a correct password entered on the same sign-in screen should open My Music with the account's stations.

The signIn helper does two jobs at once. It sets the password property, taps row 0 of the main menu to reach LoginFragment, then presses the button and drives QQMusicLoginAuthActivity. The wrong-password test ends with LoginFragment as the newest back-stack entry, which is exactly where a real listener would try again, yet nothing checks that this screen still works for a second attempt.

Calling signIn twice would not describe that case. The second call would tap the main menu again, and top("MainMenuFragment") looks the fragment up by tag rather than by what is in front, so the test could go back through the menu and possibly open a fresh sign-in screen. I would rather split the helper at the point where LoginFragment is already there: signIn keeps opening My Music from the menu and hands over to submitSignIn, which does the rest. Existing tests keep calling signIn as they do now.

The password property is now set after the menu tap instead of before it, but still before the button is pressed, which is the moment the opening comment speaks of. That comment names signIn as the place where the property is set, so it has to name submitSignIn instead. Each attempt takes its own started intent, because getNextStartedActivity consumes the one it returns.

With "wrong" followed by "qqmusic-secret", the new test first expects isLoggedIn() to be false, so the retry really starts from a failure. After submitSignIn it expects isLoggedIn() to be true and My Music to hold two rows, "My Favourites" and "Late Night Mix". I leave the toast out of the second half: the failure message may still be the latest one, so it would prove nothing. The production screens probably handle a retry already; that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Builds QQMusicActivity with Robolectric against the local music-service server and walks its
  * screens by fragment tag: signing in to My Music, the music library from a category to an
  * artist's songs, and a search. The test passes the account through the system properties
- * playfi.qqmusic.user, set in setup, and playfi.qqmusic.password, set by signIn before the sign-in
+ * playfi.qqmusic.user, set in setup, and playfi.qqmusic.password, set by submitSignIn before the sign-in
  * button is tapped. Teardown destroys the activity, logs out and clears both properties. Screens
  * load off the main thread, so the helpers wait for a tagged fragment to appear or for a list to
  * reach an exact row count, and they idle the main looper where results are posted back to it.
@@ -111,10 +111,15 @@
 
     /** Opens My Music from the main menu and signs in on the sign-in screen that it shows. */
     private void signIn(String password) throws Exception {
-        System.setProperty("playfi.qqmusic.password", password);
         // Row 0 of the main menu is My Music, which shows the sign-in fragment while nobody is
         // signed in.
         tap((AbstractListFragment) top("MainMenuFragment"), 0);
+        submitSignIn(password);
+    }
+
+    /** Signs in on the sign-in screen that is already open. */
+    private void submitSignIn(String password) throws Exception {
+        System.setProperty("playfi.qqmusic.password", password);
         top("LoginFragment").requireView().findViewById(R.id.sign_in_button).performClick();
         // Robolectric records the started intent instead of launching it, so the test checks its
         // target and then builds QQMusicLoginAuthActivity itself from the same intent.
@@ -149,6 +154,19 @@
         assertEquals("LoginFragment", topName());
     }
 
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensMyMusic() throws Exception {
+        signIn("wrong");
+        assertFalse(QQMusicManager.getInstance().isLoggedIn());
+
+        // The second attempt starts from the sign-in screen that the first one left open.
+        submitSignIn("qqmusic-secret");
+
+        assertTrue(QQMusicManager.getInstance().isLoggedIn());
+        MyMusicFragment myMusic = loaded((MyMusicFragment) top("MyMusicFragment"), 2);
+        assertEquals(Arrays.asList("My Favourites", "Late Night Mix"), Screens.titles(myMusic.getListView()));
+    }
+
     private String topName() {
         int count = activity.getSupportFragmentManager().getBackStackEntryCount();
         // The newest back-stack entry is at index count - 1, so callers need at least one entry on
